When a tutorial page keeps its title but gets a new image or a new description, the adapter already sees it as a content change. It then rebinds the whole row, resetting all three views, and the default item animation cross-fades between two copies of the page. On a full-width image page this flickers for what is a one-field update.

Updates that change only the image or only the description should touch just that view and leave the rest of the page alone. Full rebinds should remain for new items, recycled holders and any change that is not one of these known field updates.

Today `DIFF_CALLBACK` treats two `SubscriptionItem`s as the same page when their title ids match. It treats the contents as equal only when both the image id and the description id match. When the title matches but either of the other two differs, `DiffUtil` reports a change for that position. The callback does not override `getChangePayload`, so the change goes out with no payload. The base adapter then ends up in the two-argument `onBindViewHolder`, which calls `holder.bind`. That method resets the image, the title and the description every time.

The full reset is right for a fresh or recycled holder, and the comment on `bind` says exactly that. For an in-place content change it is more than needed. With a null payload, RecyclerView's default item animator also cannot reuse the existing holder. It binds a second holder and cross-fades between the two. For a page that is mostly a large image, the result is a visible flash even when only a line of description text changed.

The fix that fits this code is the one `DiffUtil` is built for. The callback should describe which fields differ, and a payload-aware bind should apply only those. The callback already knows the only two fields that can differ between items judged the same. The title cannot differ there, because `areItemsTheSame` compares titles, and a changed title already shows up as a removal plus an insertion. So the payload only has to cover the image and the description.

I encode the payload as a small bit set held in an `Integer`, using two constants on the adapter: one bit for the image and one for the description. `getChangePayload` sets a bit for each field whose id differs. If neither differs it returns null, although `DiffUtil` only asks for a payload after `areContentsTheSame` returned false, so that branch is defensive. An enum set or a tiny payload class would also work. A bit mask is cheaper, however, and it makes it trivial to merge several payloads that RecyclerView hands over for the same position when updates arrive before a layout pass.

On the binding side I override the three-argument `onBindViewHolder` with a `List<Object>` of payloads. If the list is empty, it delegates to the existing two-argument method, so ordinary binding goes through `bind` exactly as today. Otherwise it ORs together every `Integer` payload and calls a new `bindChanges` on the holder with the item and the mask. If any payload is not an `Integer`, it falls back to the full bind. A caller somewhere might trigger an item change with a payload of its own, and ignoring that would leave the row stale. The new method needs `java.util.List`, so that import comes along. `DiffUtil` here is probably the androidx one, which defines `getChangePayload` with this signature; that still needs checking against whatever `DiffUtil` resolves to in this package.

`bindChanges` lives next to `bind` in `SubscriptionViewHolder`. It sets the image resource only when the image bit is set and the description text only when the description bit is set. It never touches the title, since the title is equal for any item that gets a payload. Because the holder is an inner class, it can read the adapter's constants directly.

Take an old item with image 10, title 20 and description 30, and a new item with image 11, title 20 and description 30. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the payload is null and all three views are reset, with a cross-fade. With the new lines the payload is the image bit, 1, and only `image.setImageResource(11)` runs on the same holder. If the new item were image 11, title 20, description 31, the payload would be 3 and both the image and the description would be set. A new item with title 21 is still a removal and an insertion, and it gets a full `bind` on whatever holder is used.

The comments have to follow the code. The file header says `onBindViewHolder` just hands the item to the holder, which is now only the no-payload case. The `DIFF_CALLBACK` comment says a content change is "rebound in place", which should now say it is rebound through a payload naming the changed fields. The `bind` comment stays true, but it should point out that partial updates go through the other method. The public surface otherwise stays the same. The constructor, `DIFF_CALLBACK`'s identity and content rules, and `bind` behave as before, and `companion` keeps its name.

There are a few edge cases. Several list submissions may land before a layout pass, so one position can receive multiple payloads, for example 1 and then 2. ORing them gives 3, which is correct because the current item is read at bind time. An empty payload list, as with a new or rebound position, keeps the full bind. A mixed list that contains a foreign object falls back to the full bind rather than partially applying the rest.

A test should pin down several things. `getChangePayload` should return 1, 2 and 3 for an image change, a description change and both. The three-argument bind with an empty list should set all three views. A payload of 1 should leave the title and description views untouched. Payloads of 1 and 2 together should set both. A non-`Integer` payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * resource ids in a SubscriptionItem. The base list adapter gets DIFF_CALLBACK, so list updates
  * are diffed by title id for identity and by image and description ids for content.
  * onCreateViewHolder inflates a binding, and onBindViewHolder hands the item at a position to its
- * holder.
+ * holder. When only the image or the description of a page changes, the diff carries a payload
+ * naming the changed fields, and only those views are updated on the existing holder.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SubscriptionTutorialAdapter extends BaseListAdapter<SubscriptionItem, SubscriptionTutorialAdapter.SubscriptionViewHolder> {
     public static final Companion companion = new Companion(null);
+    /** Payload bit set when the image of a page changed under the same title. */
+    public static final int PAYLOAD_IMAGE = 1;
+    /** Payload bit set when the description of a page changed under the same title. */
+    public static final int PAYLOAD_DESCRIPTION = 2;
     /**
      * Two items with the same title id count as the same item. A changed title therefore shows as
      * a removal plus an insertion, while a changed image or description under the same title
-     * counts as a content change and is rebound in place.
+     * counts as a content change. Such a change carries a payload of PAYLOAD_IMAGE and/or
+     * PAYLOAD_DESCRIPTION bits, so only the changed views are rebound on the same holder.
      */
     public static final DiffUtil.ItemCallback<SubscriptionItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SubscriptionItem>() {
         public boolean areItemsTheSame(SubscriptionItem oldItem, SubscriptionItem newItem) {
@@ -38,6 +46,17 @@
             }
             return false;
         }
+
+        public Object getChangePayload(SubscriptionItem oldItem, SubscriptionItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (oldItem.getImageRes() != newItem.getImageRes())
+                changes |= PAYLOAD_IMAGE;
+            if (oldItem.getDescriptionRes() != newItem.getDescriptionRes())
+                changes |= PAYLOAD_DESCRIPTION;
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
 
 
@@ -50,6 +69,28 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((SubscriptionItem)item);
+    }
+
+    public void onBindViewHolder(SubscriptionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter does not know about: fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindChanges((SubscriptionItem)item, changes);
     }
 
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +117,7 @@
 
         /**
          * Sets all three views every time, so a recycled holder keeps nothing from its previous
-         * item.
+         * item. Partial updates of the same item go through bindChanges instead.
          */
         public final void bind( final SubscriptionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -86,6 +127,19 @@
             itemBinding.description.setText(item.getDescriptionRes());
         }
 
+        /**
+         * Updates only the views named by the PAYLOAD_IMAGE and PAYLOAD_DESCRIPTION bits in
+         * changes. The title is left alone, since items sharing a holder this way share a title.
+         */
+        public final void bindChanges( final SubscriptionItem item, int changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ItemSubscriptionTutorialBinding itemBinding = this.binding;
+            if ((changes & PAYLOAD_IMAGE) != 0)
+                itemBinding.image.setImageResource(item.getImageRes());
+            if ((changes & PAYLOAD_DESCRIPTION) != 0)
+                itemBinding.description.setText(item.getDescriptionRes());
+        }
+
         public SubscriptionViewHolder(ItemSubscriptionTutorialBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
